The parcelable wrapper for StudentOnSiteProtocolViewModel always reports that its contents hold nothing special, even when one of the model's navigation Intents carries a file descriptor in its extras. Code that relies on describeContents is then misinformed. The wrapper should report the combined content flags of all the Intents in the model, and still return 0 when none has any. The parcel layout must stay as it is.

The wrapper's describeContents returns a constant 0, and its comment justifies this by saying that no file descriptors are flagged in the contents. That is an assumption about the data, and the wrapper cannot guarantee it. The model holds Intents in mNavigationIntentForResult, mNavigationIntents and mNavigationIntent, and an Intent can carry any Bundle as extras, including one with a ParcelFileDescriptor in it. The Parcelable contract asks describeContents for a bitmask of the special objects in the marshalled form, so a constant is only right as long as every Intent happens to be plain.

Intent already answers this question for itself: its describeContents returns the flags of its extras, or 0 without extras. So I only need to ask each Intent and combine the answers with a bitwise or. I prefer that to searching the extras for descriptors myself, which would repeat framework logic and could force the extras to be unpacked. I also prefer it to testing for CONTENTS_FILE_DESCRIPTOR alone, because passing the whole mask through keeps any other flag an Intent may report. The helper takes the model and belongs in the companion object next to the code that rebuilds it, so the override stays a single call.

Take a model whose mNavigationIntent has a ParcelFileDescriptor in its extras, while mNavigationIntentForResult and mNavigationIntents are null. Today describeContents returns 0. With the change, the two null fields contribute 0 and the Intent contributes CONTENTS_FILE_DESCRIPTOR, which is 1, so the result is 1. For a model with two Intents in mNavigationIntents, neither of which has extras, the result is 0 both before and after.

Null needs care in three forms: a single Intent field can be null, the array can be null, and an element inside the array can be null. Each of these must add nothing and must not throw. An empty array simply adds nothing. Using or rather than addition matters as well, because two Intents that both report 1 must still give 1 and not 2. The flags are computed on every call, so an Intent assigned to the model after the wrapper is created is still counted. The parcel format is untouched, since describeContents writes nothing. What a caller can notice is a nonzero result where it used to get 0. The model's message is parcelled through its own wrapper and is not consulted here; it probably holds no descriptors, but that still has to be checked.

A test should place a descriptor-carrying Intent in each of the three fields in turn and expect CONTENTS_FILE_DESCRIPTOR every time, so that no field can be forgotten. It should also cover an array that mixes a null element with a flagged Intent, two flagged Intents together, and a model with only null or plain Intents, which must still give 0. These cases need real framework classes, so they probably belong in an instrumented test.

@@ -135,6 +135,26 @@
         }
 
         /**
+         * Combines the describeContents flags of every Intent in the model: the result Intent,
+         * the Intent array and the single Intent. A null Intent or a null array adds no flags.
+         */
+        private fun describeIntents(`object`: StudentOnSiteProtocolViewModel): Int {
+            var contents = describeIntent(`object`.mNavigationIntentForResult)
+            `object`.mNavigationIntents?.forEach {
+                contents = contents or describeIntent(it)
+            }
+            return contents or describeIntent(`object`.mNavigationIntent)
+        }
+
+        /**
+         * An Intent reports the flags of its extras, so a file descriptor stored there shows up
+         * here as CONTENTS_FILE_DESCRIPTOR.
+         */
+        private fun describeIntent(intent: Intent?): Int {
+            return intent?.describeContents() ?: 0
+        }
+
+        /**
          * Each createFromParcel uses a fresh IdentityCollection, so keys are not shared between
          * separate parcels.
          */
@@ -145,10 +165,11 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are flagged in the contents.
+     * Returns the combined flags of the model's Intents, so file descriptors in their extras are
+     * reported. The result is 0 when no Intent has any flags. The message is not consulted.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeIntents(studentOnSiteProtocolViewModel)
     }
 
     /**
